The twenty destination lambdas in the navigation singletons object each spell out the same composable function type in full. Only the receiver scope, the number and the called function differ between them. The repetition buries the one thing worth reading, which is the pairing of a number with its destination, and any adjustment to the shared shape has to be made twenty times. State the shared shape once and let each entry read as a short mapping. Names, numbering, receiver scopes and the destination each entry draws must stay exactly as they are.

The object holds twenty stored values, `lambda_1` to `lambda_20`, and every one follows the same pattern. It declares a composable function type with a scope receiver and a `NavBackStackEntry` parameter, names that parameter `backStackEntry`, and hands the receiver and the entry to a single Destination function. Nothing else happens in any of them.

What varies is small: the number, the Destination function, and whether the receiver is `AnimatedContentScope` or `ColumnScope`. The first nine use the former and the remaining eleven the latter. Everything else on those declarations is the same text again, so a reader checking that `lambda_14` goes to `GetYouProDestination` has to look past a long type to find the only two words that matter.

The cause is that the function type has no name. Kotlin needs the expected type at each property, because the lambda uses `this` as a scope and takes its parameter type from the declaration. Without a shared name for that type, the only way to supply it is to write it out each time, and that is what all twenty properties do.

A type alias fits this exactly. `DestinationContent<S>` stands for `@Composable S.(NavBackStackEntry) -> Unit`, and each property picks its scope as the type argument. An alias is expanded by the compiler and creates no new type, so a property declared as `DestinationContent<ColumnScope>` still has the type `@Composable ColumnScope.(NavBackStackEntry) -> Unit`. Any code that takes one of these values therefore keeps compiling against the same type it sees today.

I prefer one generic alias to two fixed ones. Two aliases would need names that hint at their receiver, and a reader would have to look up which is which. With the type argument, the scope stays written on every declaration, and that matters here because the comment above `lambda_1` explains the split between the two receivers by number. That comment can be checked directly against the declarations.

I also consider a small factory function that takes a Destination function and returns the stored lambda. That would need a reference to a composable function, which not every Compose compiler version accepts, and it would make each value a lambda that captures another one. Today each lambda captures nothing and calls its function directly. The alias removes the repeated text without adding a layer at run time, so it is the better trade.

With the type shortened, the body fits on the same line. I use the implicit `it` for the entry, since the lambda has one parameter and one use of it, and the alias says what that parameter is. Keeping `backStackEntry ->` would work as well, but it would put the same word twice on each line and push the longest entries far to the right. The entry itself is passed on untouched, as before.

Take `lambda_2` invoked with an `AnimatedContentScope` called s and an entry called e. Under the present declaration, `this` is s and `backStackEntry` is e, so the body calls `CHRPDestination(s, e)`. Under the aliased form `this` is still s and `it` is e, so the body again calls `CHRPDestination(s, e)`. The property keeps its name, its `internal` visibility and its place in the object.

The same holds on the column side. `lambda_19` invoked with a `ColumnScope` c and an entry e calls `FeedbackDestination(c, e)` both ways. Had I given it `DestinationContent<AnimatedContentScope>` by mistake, `this` would be the wrong type for a function that takes a `ColumnScope`, and the call would not compile. A slip in the type argument therefore cannot get through quietly.

The slip that could get through is crossing two entries with the same receiver, for instance pointing `lambda_15` at `AIModelsDestination`. Both functions accept the same arguments, so the compiler has no objection and the wrong screen would appear. The numbering comment says `lambda_n` calls the n-th Destination function, so I keep every number next to the function it has now and leave the order alone.

Two details of the alias deserve care. The `@Composable` annotation has to sit on the function type inside the alias, otherwise the lambdas would become ordinary functions and could not call composable ones. The alias is also `internal`, matching the properties that use it, so it does not widen what the module exposes. No import is needed, because `Composable`, `NavBackStackEntry` and both scope types are already named by the present declarations. The comments next to the entries remain true, since they speak of receivers, numbering and the functions called, none of which moves.

For checking, compilation does most of the work, since it confirms the receiver of every entry and that composable calls are allowed inside each body. A useful test assigns one value from each group to a variable whose type is written out in full, which pins down that the alias stays interchangeable with the long form. Beyond that, a UI test that renders a few entries with the same receiver and checks which view appears would guard the pairing, the one thing the type system cannot see. I expect no visible difference in any destination.

@@ -42,6 +42,12 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * The shape shared by every stored destination lambda: composable content drawn inside a scope of
+ * type S for the given back stack entry.
+ */
+internal typealias DestinationContent<S> = @Composable S.(NavBackStackEntry) -> Unit
+
+/**
  * This destination and the four after it, up to ForceUpdateDestination, read no route arguments.
  * Each one calls its view with no parameters.
  */
@@ -204,95 +210,55 @@
    * lambda_1 to lambda_9 take an AnimatedContentScope receiver and lambda_10 to lambda_20 take ColumnScope, matching the
    * scope parameter of the function each one calls.
    */
-  internal val lambda_1: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    HomeDestination(this, backStackEntry)
-  }
+  internal val lambda_1: DestinationContent<AnimatedContentScope> = { HomeDestination(this, it) }
 
   /**
    * The lambda numbers follow the order of the functions above, so lambda_n calls the n-th
    * Destination function; for example, lambda_2 calls the second one, CHRPDestination.
    */
-  internal val lambda_2: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    CHRPDestination(this, backStackEntry)
-  }
-
-  internal val lambda_3: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    SettingsDestination(this, backStackEntry)
-  }
-
-  internal val lambda_4: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    DebugDestination(this, backStackEntry)
-  }
-
-  internal val lambda_5: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    ForceUpdateDestination(this, backStackEntry)
-  }
-
-  internal val lambda_6: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    ImageViewDestination(this, backStackEntry)
-  }
-
-  internal val lambda_7: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    WorkflowStepDetailDestination(this, backStackEntry)
-  }
-
-  internal val lambda_8: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    PDFViewerDestination(this, backStackEntry)
-  }
-
-  internal val lambda_9: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    SelectTextDestination(this, backStackEntry)
-  }
+  internal val lambda_2: DestinationContent<AnimatedContentScope> = { CHRPDestination(this, it) }
+
+  internal val lambda_3: DestinationContent<AnimatedContentScope> = { SettingsDestination(this, it) }
+
+  internal val lambda_4: DestinationContent<AnimatedContentScope> = { DebugDestination(this, it) }
+
+  internal val lambda_5: DestinationContent<AnimatedContentScope> = { ForceUpdateDestination(this, it) }
+
+  internal val lambda_6: DestinationContent<AnimatedContentScope> = { ImageViewDestination(this, it) }
+
+  internal val lambda_7: DestinationContent<AnimatedContentScope> = { WorkflowStepDetailDestination(this, it) }
+
+  internal val lambda_8: DestinationContent<AnimatedContentScope> = { PDFViewerDestination(this, it) }
+
+  internal val lambda_9: DestinationContent<AnimatedContentScope> = { SelectTextDestination(this, it) }
 
   /**
    * lambda_10 is the first lambda with a ColumnScope receiver, matching SearchViewDestination, the
    * first function that takes a ColumnScope.
    */
-  internal val lambda_10: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    SearchViewDestination(this, backStackEntry)
-  }
-
-  internal val lambda_11: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    SourcesBottomSheetDestination(this, backStackEntry)
-  }
-
-  internal val lambda_12: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    EmptySheetDestination(this, backStackEntry)
-  }
-
-  internal val lambda_13: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    AuthDestination(this, backStackEntry)
-  }
-
-  internal val lambda_14: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    GetYouProDestination(this, backStackEntry)
-  }
-
-  internal val lambda_15: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    FreemiumDestination(this, backStackEntry)
-  }
-
-  internal val lambda_16: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    AIModelsDestination(this, backStackEntry)
-  }
-
-  internal val lambda_17: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    AgentsDestination(this, backStackEntry)
-  }
-
-  internal val lambda_18: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    SidebarThreadActionsDestination(this, backStackEntry)
-  }
-
-  internal val lambda_19: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    FeedbackDestination(this, backStackEntry)
-  }
+  internal val lambda_10: DestinationContent<ColumnScope> = { SearchViewDestination(this, it) }
+
+  internal val lambda_11: DestinationContent<ColumnScope> = { SourcesBottomSheetDestination(this, it) }
+
+  internal val lambda_12: DestinationContent<ColumnScope> = { EmptySheetDestination(this, it) }
+
+  internal val lambda_13: DestinationContent<ColumnScope> = { AuthDestination(this, it) }
+
+  internal val lambda_14: DestinationContent<ColumnScope> = { GetYouProDestination(this, it) }
+
+  internal val lambda_15: DestinationContent<ColumnScope> = { FreemiumDestination(this, it) }
+
+  internal val lambda_16: DestinationContent<ColumnScope> = { AIModelsDestination(this, it) }
+
+  internal val lambda_17: DestinationContent<ColumnScope> = { AgentsDestination(this, it) }
+
+  internal val lambda_18: DestinationContent<ColumnScope> = { SidebarThreadActionsDestination(this, it) }
+
+  internal val lambda_19: DestinationContent<ColumnScope> = { FeedbackDestination(this, it) }
 
   /**
    * lambda_20, the last lambda, calls CHRPActionsDestination, which decodes its own route inside
    * that function rather than in this lambda.
    */
-  internal val lambda_20: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    CHRPActionsDestination(this, backStackEntry)
-  }
-}
+  internal val lambda_20: DestinationContent<ColumnScope> = { CHRPActionsDestination(this, it) }
+}
